The effects screen tests only check that each effect cell makes the picture differ from the original, tapping the cells once each and in order. A screen that applies every effect on top of the picture already shown, rather than on the untouched one, passes them. So does a screen that hands the last effect to save-and-share even after the first cell restored the picture. Both are easy regressions for this screen to make and both matter to users. The tests should pin down that effects do not stack, that tapping a cell again changes nothing, and what save-and-share receives after a reset.

Today the first test copies the shown bitmap into `original`. It taps cells 1 to 8 in order and asserts after each tap that `shown()` no longer equals `original`. It then taps cell 0 and asserts the picture equals `original` again. The save test taps only cell 8 on a fresh screen, presses the save-and-share button, and checks that `ShareState.sourceBitmap` matches the bitmap the effect view shows.

Neither test can tell whether an effect is computed from the untouched picture or from whatever the view showed a moment earlier. Take cell 2 tapped right after cell 1. Under the present lines the screen may show effect 2 applied to the untouched picture. It may just as well show effect 2 applied to the output of effect 1. Both differ from `original`, so `assertFalse(shown().sameAs(original))` passes either way. Cell 0 restoring the original does not settle this, because a screen can keep the source bitmap aside for the reset and still stack the effects in between. Stacking is a real risk for a grid like this. Users tap around to compare effects and expect each cell to mean the same thing every time.

The save path has a similar gap. The only save scenario is "one effect, then save". A screen that remembers the last effect result and puts that into `ShareState`, instead of the picture currently shown, passes the present test. Tapping 8, then 0, then save-and-share would hand on the sepia-or-whatever result while the user sees the plain picture. No test covers that sequence.

I want a third test that records what each cell gives and then replays the cells in ways that expose stacking. The first pass taps 1 to 8 in order and keeps a copy of each result in an array indexed by cell. A second pass taps each cell twice in a row and asserts that the view matches the recorded result. A third pass walks the cells in reverse and asserts the same. Then cell 0 must still restore `original`. Suppose effects stacked. Tapping cell 3 twice would show effect 3 applied twice, which differs from `applied[3]`. Reverse order would put effect 7 on top of effect 8 rather than on top of effect 6, which also differs. With effects that apply to the untouched picture, every comparison holds.

The recorded results must be copies. `shown()` returns the bitmap inside the view's drawable, and the screen may reuse or recycle it on the next tap. The first test already makes its copy with `copy(Bitmap.Config.ARGB_8888, false)` for this reason. Since the new tests need that copy in several places, I'd rather give it a small helper next to `shown()` than repeat the call. I leave the first test's own copy alone; changing it serves no purpose here.

I considered asserting instead that every pair of cells gives a different picture. The test image is a single flat colour, though, and I cannot be sure that no two effects coincide on it. That check could fail for reasons that say nothing about the screen being wrong. The replay checks only compare a cell with itself, so they are safe on any image. One edge case: an effect that is idempotent, like a plain grey conversion, would not be caught stacking by the double tap. The reverse pass still covers it when its neighbour's effect is not idempotent. Either way the check never fails wrongly.

For save-and-share I add a test that taps cell 8, then cell 0, then the save button. It then runs the same checks as the existing save test on the started intent: the `SaveAndShareActivity` component and `PicOperateType` 1. Finally it asserts that `ShareState.sourceBitmap` equals `original`. Under the present screen behaviour, which the first test shows restores the view on cell 0, this should hold. A screen that forwards the last effect instead would fail it. `ShareState.sourceBitmap` is a static field. The button press sets it in each test before the assertion, so a value left over from another test cannot make the check pass by accident.

I also sharpen the existing save test a little. It now takes a copy of the picture before tapping cell 8 and asserts that the bitmap in `ShareState` is not the original. The first test already shows that cell 8 changes the picture, but here the assertion makes the save test stand on its own. It states directly that what reaches the next screen carries the effect, rather than leaning on another test's result.

Finally, the comment at the head of the file says there are two tests, "one" and "the other". That stops being true, so I reword it to describe the effect test, the stacking test and the two save-and-share cases. No production code or caller changes, and nothing existing is loosened.

@@ -2,8 +2,9 @@
  * Walks from the folder list through the grid and the viewer into the effects screen for one 64x48
  * JPEG. It then taps cells of the effects grid and compares the bitmap that the effect view shows
  * with a copy taken before any effect. One test checks that each effect cell changes the picture
- * and that the first cell restores it. The other checks that save-and-share starts its screen with
- * the edited bitmap in ShareState.
+ * and that the first cell restores it, another that effects are applied to the untouched picture
+ * rather than on top of each other. The rest check that save-and-share starts its screen with the
+ * shown bitmap in ShareState, both after an effect and after the first cell restored the picture.
  */
 package com.renvozo.kankan;
 
@@ -48,6 +49,11 @@
         return ((BitmapDrawable) effects.effectView.getDrawable()).getBitmap();
     }
 
+    /** A copy of the shown bitmap, so that later effects cannot alter it. */
+    private Bitmap snapshot() {
+        return shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void eachEffectCellChangesThePictureAndTheFirstCellRestoresIt() throws Exception {
         // A copy, so that later effects cannot alter the bitmap held for comparison.
@@ -69,7 +75,34 @@
     }
 
     @Test
+    public void effectsApplyToTheUntouchedPictureNotOnTopOfEachOther() throws Exception {
+        Bitmap original = snapshot();
+        Bitmap[] applied = new Bitmap[9];
+        for (int cell = 1; cell <= 8; cell++) {
+            effects.gridView.performItemClick(null, cell, cell);
+            applied[cell] = snapshot();
+        }
+
+        // Tapping a cell twice shows its effect once, not the effect applied to itself.
+        for (int cell = 1; cell <= 8; cell++) {
+            effects.gridView.performItemClick(null, cell, cell);
+            effects.gridView.performItemClick(null, cell, cell);
+            assertTrue("cell " + cell + " twice", shown().sameAs(applied[cell]));
+        }
+
+        // In reverse order each cell still shows what it showed in the first pass.
+        for (int cell = 8; cell >= 1; cell--) {
+            effects.gridView.performItemClick(null, cell, cell);
+            assertTrue("cell " + cell + " reversed", shown().sameAs(applied[cell]));
+        }
+
+        effects.gridView.performItemClick(null, 0, 0);
+        assertTrue(shown().sameAs(original));
+    }
+
+    @Test
     public void saveAndShareHandsTheEditedPictureOn() throws Exception {
+        Bitmap original = snapshot();
         effects.gridView.performItemClick(null, 8, 8);
         final Bitmap edited = shown();
 
@@ -80,5 +113,20 @@
         // The edited bitmap reaches the next screen through the static ShareState field, not
         // through the intent.
         assertTrue(ShareState.sourceBitmap.sameAs(edited));
+        assertFalse(ShareState.sourceBitmap.sameAs(original));
+    }
+
+    @Test
+    public void saveAndShareAfterTheFirstCellHandsTheOriginalOn() throws Exception {
+        Bitmap original = snapshot();
+        effects.gridView.performItemClick(null, 8, 8);
+        effects.gridView.performItemClick(null, 0, 0);
+
+        effects.findViewById(R.id.saveandshare).performClick();
+        Intent started = EmulatedDevice.awaitStarted(effects);
+        assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("PicOperateType", 0));
+        // The restored picture, not the last effect tapped, is what the next screen gets.
+        assertTrue(ShareState.sourceBitmap.sameAs(original));
     }
 }
